Long heat values in the live-room list are misleading. Only the first six digits are kept, so a room at 1234567 reads 123456℃ and looks cooler than one at 999999. Plain whole numbers too long for the label should be counted in 万 or 亿, rounded down, with one decimal where it fits; leading zeros in them should go. Shorter values, empty values and other text should read as they do now.

Anchor names and room titles should also be cut by visible characters, so that an emoji or accented letter is never split and counts as one.

The row binding treats three strings in the same way: it compares a length with a limit and takes a prefix. For an anchor name or a title that is a fair way to shorten, because the reader sees an ellipsis and knows there is more. For the heat value it is wrong, because the string is usually a number and the prefix of a number is a different number. Nothing on the label tells the viewer that digits have gone.

The present condition is hot.length() > HOT_TAG_LENGTH, with the limit at 6. For "1234567" it takes substring(0, 6) and appends the suffix, so the label reads 123456℃. For "12345678901" it produces exactly the same 123456℃, although that room is about ten thousand times hotter. Meanwhile "999999" is not longer than 6 and is shown as 999999℃, so a cooler room looks hotter than both. A list that invites comparison between rooms gets the comparison backwards as soon as values pass six digits.

The remedy is to change the unit. The comments in this adapter and its suffix are already written for a Chinese-reading audience, so 万 and 亿 are the natural units, being ten thousand and a hundred million. Under the new lines "1234567" becomes 123.4万℃ and "12345678901" becomes 123.4亿℃. The two are now clearly apart, and both are clearly above 999999℃.

The simplest alternative is to raise HOT_TAG_LENGTH so that more digits fit. That only moves the point at which the label starts to lie, and it makes the label wider in a row whose layout is probably sized for the present text. Putting an ellipsis after the cut digits would admit that something is missing, but would still not say how much. Changing the unit is the option that keeps the label short and the magnitude right.

I keep the limit of 6 as the budget for the text before the suffix, because that is what the constant already means. The decimal is written only when the whole part, the point, the digit and the unit fit in it together. So 123.4万 fits at six characters, while "12345678" becomes 1234万℃, since 1234.5万 would need seven. A decimal of zero is dropped as well, which turns "1000000" into 100万℃. The character 万 is wider than a digit, so a quick look at the real row is still worthwhile.

Rounding goes down: the digits after the one kept are ignored. That way a room is never shown as hotter than it is, and 99999999 stays 9999万℃ without spilling over into five digits before the unit. It also means the work can be done on the digit string itself. Parsing into a long would need a catch for overflow and a floating-point division would raise rounding questions, whereas finding the split point from the length has neither problem.

Values of up to six characters are returned with only the suffix, as today, so "12345" is still 12345℃. I considered abbreviating from 10000 upwards for uniformity, but that would throw away precision on values that already fit and would alter rows that are correct now. Null and empty heat values also keep their present result: they go to setText as they are, with no suffix.

Not every string has to be a number. The field is a String, and the server might send something like "1,234,567" or a text that already carries a unit. I do not know that it does, so I only reinterpret strings made up entirely of the digits 0 to 9. Everything else longer than six characters keeps the existing cut to its first six. If such values turn out to occur, they deserve a rule of their own, and what the server sends still has to be checked for that.

Leading zeros need care because the unit is chosen from the number of digits. "0001234567" must count as seven digits, or it would land in 亿 with a nonsensical whole part. Stripping the zeros first solves this, and if what remains has six digits or fewer it is shown exactly, so "0000123" reads 123℃. The last digit is never stripped, so a string of seven zeros gives 0℃. At the far end, a whole part in 亿 that is itself longer than the budget is left uncut, since cutting it would bring back the very fault I am removing; such a value is very improbable.

The anchor name and the title have a milder form of the same fault. They are measured with length() and cut with substring, both of which count UTF-16 units. Most emoji take two units. The name "abcde😀z" has eight units, so the cut at six lands between the two halves of the emoji, and the label gets abcde followed by half a character, usually drawn as an empty box, and then the ellipsis. Even "abcde😀", which has only six characters to the eye, is cut today because it has seven units.

Counting code points would repair the emoji case, but a letter followed by a separate accent mark could still be parted from it. BreakIterator from the standard library finds the boundaries between characters as a reader perceives them, so it covers both. With it, "abcde😀z" becomes abcde😀… and "abcde😀" is shown whole. Very elaborate emoji built from several joined ones depend on the platform's own boundary rules and may still be counted as more than one on old versions.

The iterator's next with a count returns the end of the text when there are exactly that many characters and DONE when there are fewer, and in both cases the text should come back untouched. A text with no more units than the limit cannot have more characters than the limit, so it returns before an iterator is created. That is the common case while scrolling, and it also takes care of null and empty names, which reach setText unchanged as they do now. A name or title without emoji or combining marks is cut at the same place as before.

Both rules become private methods, so the binding code only says which text goes where, and the name and the title share one cut instead of two copies. The comments on the three limits, and the summary at the top, describe cutting by plain length, so they have to be reworded along with the behaviour. LiveRoomsFragment constructs the adapter with its activity and header view and hands it the list through setLiveData; none of that is affected, and the beans are only read.

A test should bind rows and read the labels. For heat it should pin down 999999 and 1000000 on either side of the first limit, 99999999 and 100000000 (9999万℃ and 1亿℃) on either side of the change of unit, a value whose decimal does not fit, leading zeros, a long string that is not a number, and null. For names it should cover exactly six and seven plain characters, an emoji sitting across the cut, and an emoji as the sixth and last character. The title goes through the same method, so one case at fourteen and one at fifteen characters is enough there.

@@ -1,9 +1,10 @@
 /*
  * Feeds the live-room home list. setLiveData stores the list of LiveListDetailBean by reference
  * and does not call notifyDataSetChanged. getView renders each entry into the rooms_adapter_item
- * layout: cover and platform badge images, an anchor name and title cut to a fixed length with an
- * ellipsis, a heat value with a ℃ suffix, and then theme colours. On API 14 and 15 only, the first
- * two rows also get a spacer whose height matches the header view at bind time.
+ * layout: cover and platform badge images, an anchor name and title cut to a fixed number of
+ * visible characters with an ellipsis, a heat value with a ℃ suffix, and then theme colours. Long
+ * whole-number heat values are counted in 万 or 亿. On API 14 and 15 only, the first two rows also
+ * get a spacer whose height matches the header view at bind time.
  */
 package com.evvenix.videoLive.adapter;
 
@@ -25,6 +26,7 @@
 import com.evvenix.videoLive.bean.LiveListDetailBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 /****
@@ -34,20 +36,27 @@
  */
 public class LiveRoomsAdapter extends BaseAdapter {
     /**
-     * Longest room title shown before cutting. A 20-character title becomes its first 14
-     * characters followed by "…".
+     * Longest room title shown before cutting, in visible characters. A 20-character title
+     * becomes its first 14 characters followed by "…". An emoji, or a letter together with its
+     * accent mark, counts as one.
      */
     private static final int ROOM_NAME_LENGTH = 14;
     /**
-     * Anchor names longer than this are cut to 6 characters plus "…". A name of exactly 6
-     * characters is shown whole.
+     * Anchor names longer than this are cut to 6 visible characters plus "…". A name of exactly 6
+     * visible characters is shown whole.
      */
     private static final int ANCHOR_NAME_LENGTH = 6;
     /**
-     * Heat strings longer than 6 are cut to 6 characters before "℃" is added. Shorter ones get
-     * only the suffix.
+     * Room for the heat text before "℃" is added. Strings of up to 6 characters get only the
+     * suffix. A longer whole number is written in 万 or 亿, with a decimal only while that fits.
+     * Any other longer string is cut to its first 6 characters.
      */
     private static final int HOT_TAG_LENGTH = 6;
+    /**
+     * Number of digits that each unit stands for: 万 is 10^4 and 亿 is 10^8.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
     private Context mContext;
     private List<LiveListDetailBean> mLiveList;
     /**
@@ -121,37 +130,37 @@
         if (item != null) {
             ImageLoader.getInstance().displayImage(item.getCover_url(), holder.coverIv, GlobalDefine.smallPlaceHolderOption);
             ImageLoader.getInstance().displayImage(item.getPlat_form_img(), holder.platformTagIv, GlobalDefine.gloablImageWhiteOption);
-            String originName = item.getAnchor_name();
-            String anchorName = originName;
-            // The isEmpty check keeps a null name away from length(); a null name reaches setText
-            // unchanged.
-            if (!TextUtils.isEmpty(originName) && originName.length() > ANCHOR_NAME_LENGTH) {
-                anchorName = originName.substring(0, ANCHOR_NAME_LENGTH) + "…";
-            }
-            holder.starNameTv.setText(anchorName);
+            holder.starNameTv.setText(shortenText(item.getAnchor_name(), ANCHOR_NAME_LENGTH));
             String hot = item.getHot();
-            // A null or empty heat value is shown as is, with no suffix. For example, "1234567"
-            // becomes "123456℃" and "12345" becomes "12345℃".
-            if (!TextUtils.isEmpty(hot)) {
-                if (hot.length() > HOT_TAG_LENGTH){
-                    hot = hot.substring(0, HOT_TAG_LENGTH) + "℃";
-                } else{
-                    hot = hot + "℃";
-                }
-            }
-            holder.audienceTv.setText(hot);
+            holder.audienceTv.setText(formatHeat(hot));
             String originTitle = item.getTitle();
-            String gameTitle = originTitle;
-            if (!TextUtils.isEmpty(originTitle) && originTitle.length() > ROOM_NAME_LENGTH) {
-                gameTitle = originTitle.substring(0, ROOM_NAME_LENGTH) + "…";
-            }
-            holder.titleTv.setText(gameTitle);
+            holder.titleTv.setText(shortenText(originTitle, ROOM_NAME_LENGTH));
             // Colours are applied again on each bind, so a recycled row always shows the theme
             // that is current when it is bound.
             setThemeColor(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts a text to a number of visible characters and adds "…". A text that fits is returned
+     * unchanged, and so is a null or empty one. The cut never splits an emoji's surrogate pair or
+     * parts a letter from its accent mark.
+     */
+    private String shortenText(String text, int maxCharacters) {
+        // A visible character takes at least one char, so a text this short always fits.
+        if (TextUtils.isEmpty(text) || text.length() <= maxCharacters) {
+            return text;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.next(maxCharacters);
+        // DONE means fewer characters than allowed, the end of the text means exactly as many.
+        if (end == BreakIterator.DONE || end >= text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "…";
     }
 
     private void setThemeColor(ViewHolder holder) {
@@ -171,6 +180,58 @@
                 ? true : false;
     }
 
+    /**
+     * Builds the heat label. A null or empty value is returned as is, with no suffix. For example,
+     * "12345" becomes "12345℃" and "1234567" becomes "123.4万℃".
+     */
+    private String formatHeat(String hot) {
+        if (TextUtils.isEmpty(hot)) {
+            return hot;
+        }
+        if (hot.length() <= HOT_TAG_LENGTH) {
+            return hot + "℃";
+        }
+        if (isWholeNumber(hot)) {
+            return compactNumber(hot) + "℃";
+        }
+        return hot.substring(0, HOT_TAG_LENGTH) + "℃";
+    }
+
+    private boolean isWholeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a string of digits in 万 or 亿, rounded down. It works on the digits themselves, so
+     * no value is too large for it.
+     */
+    private String compactNumber(String number) {
+        // Leading zeros would distort the digit count that selects the unit.
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        String digits = number.substring(start);
+        if (digits.length() <= HOT_TAG_LENGTH) {
+            return digits;
+        }
+        boolean useYi = digits.length() > YI_DIGITS;
+        int split = digits.length() - (useYi ? YI_DIGITS : WAN_DIGITS);
+        String compact = digits.substring(0, split);
+        char decimal = digits.charAt(split);
+        // The point, the decimal and the unit take three more characters.
+        if (decimal != '0' && split + 3 <= HOT_TAG_LENGTH) {
+            compact = compact + "." + decimal;
+        }
+        return compact + (useYi ? "亿" : "万");
+    }
+
     class ViewHolder {
         View rootView;
         View paddingView;
